The calendar tests hardly check what happens when one outfit is worn on several days. The move check reads a single remaining log, and the rating case seeds only one wear of its outfit, so a screen that rated, moved or deleted by outfit instead of by wear record could still pass. Please cover an outfit worn repeatedly: deleting, moving or rating one day must leave its other days untouched, a moved record must stay the same record and keep its rating, and the grid and the saved-outfit count must agree. These records are the user's history.

The calendar stores one wear record per outfit and day, and the day view acts on those records: it deletes them, moves them to another date and puts stars on them. What makes this delicate is that several records can share one outfit. The tests have the tools to tell such records apart, because log returns the id of the record it creates, but the move and rating checks make little use of that.

The move check in the day-view case is the clearest example. It seeds the walk on the 3rd with log(walk, d3) and throws the returned id away. Later it waits until logs().single().wornDate equals the 5th's epoch day and the title and label are on screen. That proves that exactly one record exists and that its date is right. It says nothing about whether it is the record that was there before.

Take a move done as a delete followed by a fresh insert, in March 2025. The 3rd's record has id 1, and afterwards there is a record with id 2 on epoch day 20152, which is 5 March. Under the present check, single() returns that record, the date matches, and the wait ends happily. Yet anything the old record carried, such as its rating, may be gone. Comparing ids with dates gives {2=20152} against an expected {1=20152}, and the wait fails as it should.

The second gap is that one record cannot reveal an action aimed too widely. The rating case starts with a single wear of the walk on the 3rd. If the screen rated every record of that outfit, the outcome there would be indistinguishable from rating the one record on the opened day. Only a second wear of the same outfit, on a day nobody touched, can separate the two.

So I want one helper that states the complete expected set of records. logsAre takes pairs of id and LocalDate and compares the map of ids to wornDate with the same map built from the expected days. Equality of the whole map covers three mistakes at once: a record that vanished, one that appeared, and one that sits on the wrong day. Order does not matter, which suits me, since I have no reason to pin the order in which getWearLogs delivers.

I considered only asserting a size plus the date of the record of interest, in the manner of the present single() check. That would let the untouched records swap or drift without notice, and the untouched ones are the whole point here. A comparison of full record objects would be stricter, but it would depend on how their equality is defined and on fields these cases do not care about. Ids and dates are enough, with ratings read separately through ratingOf.

For deletion and moving I prefer a new case to a bigger seed in the existing day-view case. That one already walks through paging, deletion, a move and the reset on leaving, and its move check relies on there being one record left. A separate case can put one outfit on the 3rd, the 10th and the 20th and stay readable. The existing case only gains the id check on its move.

The new case deletes the 10th first. With ids 1, 2 and 3 on the 3rd, 10th and 20th, the expected remainder is 1 on the 3rd and 3 on the 20th. A deletion by outfit would leave an empty map, and the wait would time out with the logs in its message. It then moves the 3rd to the 5th and expects 1 on the 5th and 3 still on the 20th. A move by outfit would put 3 on the 5th too.

One detail is where the view stands after the deletion. If only worn days are paged, the 10th stops being a page once its record is gone, and I do not want the test to depend on where the pager goes then. So the case switches to every day before deleting and waits for the empty-day text, then switches back and steps to the previous day. Of the two worn days left, the 3rd is the one before the 10th, so that step has a clear target.

The grid deserves a check of its own, since it could keep showing stale days while the table is right. After the move, the 5th and the 20th must take clicks while the 3rd and the 10th must not. openDay already contains the query for that, a node with the day number and a click action, so I lift it into opens and let openDay wait on it. Its behaviour stays the same, and the new case can ask the same question in the negative.

The saved-outfit list gives one more view of the same fact. After a deletion and a move, the walk has been worn twice, so the list should read "2회 착용". A count that still included the deleted record would read three. I take this at the end, after returning to the grid, so it does not disturb the paging steps.

Ratings get their own case with the walk on the 3rd and the 10th. I read the 10th's rating before anything happens instead of assuming what an unrated record holds, then rate the 3rd with four stars and expect the 10th's value to be unchanged. Paging to the 10th must not show "4점". Giving the 10th two stars must leave the 3rd at 4, both in the table and when I page back. With a rating by outfit, the first comparison fails because the 10th also holds 4.

That case ends by moving the rated 3rd to the 5th. The expected state is the first record on the 5th with rating 4 and the second on the 10th with rating 2. This is the consequence that makes the id check worthwhile: a replaced record would probably start without stars. I expect the screen changes the date in place, so these assertions should hold, but that still has to be checked by running them; if one fails, it points at a real loss and not at a test to soften.

All seeded days are fixed numbers in the current month, and every month has a 20th, so neither case depends on its length. Nor do they depend on today, because neither records a wear for today through the screen. The waiting goes through await as elsewhere, so table writes and recomposition may finish in either order. The imports already cover everything that is used, and nothing outside this test class is affected.

@@ -114,6 +114,13 @@
      */
     private fun log(outfit: Long, date: LocalDate) = runBlocking { repo.logWear(outfit, date.toEpochDay()) }
     private fun logs() = runBlocking { repo.getWearLogs().first() }
+    private fun ratingOf(id: Long) = logs().single { it.id == id }.rating
+    /**
+     * Whether the logs are exactly [expected], each id on its day. A log that was replaced instead
+     * of changed has another id and does not match.
+     */
+    private fun logsAre(vararg expected: Pair<Long, LocalDate>) =
+        logs().associate { it.id to it.wornDate } == expected.associate { (id, date) -> id to date.toEpochDay() }
     /**
      * Yields null for an outfit saved without a layout, as the final check on the plain outfit
      * expects.
@@ -161,8 +168,14 @@
      * day matches nothing.
      */
     private fun cell(d: LocalDate) = rule.onNode(hasText("${d.dayOfMonth}") and hasClickAction())
+    /**
+     * Whether the shown grid has a cell for [d] that takes clicks; unlike cell() it can be asked
+     * before the cell exists, and also for a day that must not open.
+     */
+    private fun opens(d: LocalDate) =
+        rule.onAllNodes(hasText("${d.dayOfMonth}") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     private fun openDay(d: LocalDate) {
-        await("cell ${d.dayOfMonth}") { rule.onAllNodes(hasText("${d.dayOfMonth}") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("cell ${d.dayOfMonth}") { opens(d) }
         cell(d).performClick()
         await(title(d)) { has(title(d)) }
     }
@@ -200,7 +213,7 @@
         val walk = outfit("산책룩")
         val d3 = month.atDay(3)
         val d10 = month.atDay(10)
-        log(walk, d3)
+        val walkLog = log(walk, d3)
         val work = log(outfit("출근룩"), d10)
         show()
         openDay(d3)
@@ -229,8 +242,8 @@
         await("back on the 3rd") { has(title(d3)) && has("산책룩") }
         click("날짜 옮기기")
         pickDate(month.atDay(5), "옮기기")
-        // The move keeps a single log, now dated the 5th, and the day view follows it there.
-        await("moved to the 5th") { logs().single().wornDate == month.atDay(5).toEpochDay() && has(title(month.atDay(5))) && has("산책룩") }
+        // The move re-dates the one log, which keeps its id, and the day view follows it there.
+        await("moved to the 5th") { logsAre(walkLog to month.atDay(5)) && has(title(month.atDay(5))) && has("산책룩") }
         desc("달력으로")
         await("grid") { rule.onAllNodes(hasText("5") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // Leaving the tab resets the centre button.
@@ -239,6 +252,43 @@
         // Removing the screen from composition must put the centre button back to INACTIVE.
         host.value = false
         await("reset") { fab == CalendarFab.INACTIVE }
+    }
+
+    @Test fun deletingAndMovingOneDayLeavesTheOutfitsOtherDays() {
+        // The same outfit on all three days: a change made by outfit instead of by log would
+        // reach every one of them.
+        val walk = outfit("산책룩")
+        val d3 = month.atDay(3)
+        val d5 = month.atDay(5)
+        val d10 = month.atDay(10)
+        val d20 = month.atDay(20)
+        val early = log(walk, d3)
+        log(walk, d10)
+        val late = log(walk, d20)
+        show()
+        await("three worn days") { opens(d3) && opens(d10) && opens(d20) }
+        openDay(d10)
+        await("the 10th's entry") { has("산책룩") && fab == CalendarFab.EDIT }
+        // With every day shown, the 10th stays a page of its own once it is empty.
+        click("입은 날만")
+        click("기록 삭제")
+        inDialog("삭제")
+        await("only the 10th deleted") { logsAre(early to d3, late to d20) && has("이날 입은 코디가 없어요") }
+
+        // Back to worn days; of the two left, the 3rd is the one before the 10th.
+        click("입은 날만")
+        desc("이전 날")
+        await("the 3rd") { has(title(d3)) && has("산책룩") && fab == CalendarFab.EDIT }
+        click("날짜 옮기기")
+        pickDate(d5, "옮기기")
+        await("only the 3rd moved") { logsAre(early to d5, late to d20) && has(title(d5)) && has("산책룩") }
+
+        // The grid agrees: neither the deleted day nor the vacated one opens any more.
+        desc("달력으로")
+        await("grid") { opens(d5) && opens(d20) && !opens(d3) && !opens(d10) }
+        // So does the saved-outfit list, which no longer counts the deleted wear.
+        desc("저장한 코디")
+        await("two wears left") { has("산책룩") && has("2회 착용") }
     }
 
     @Test fun dayEditorSavesInPlaceOrForksAndAsksBeforeLeaving() {
@@ -327,6 +377,37 @@
         await("counts per outfit") { has("2회 착용") && has("1회 착용") }
     }
 
+    @Test fun eachDayOfAnOutfitKeepsItsOwnRating() {
+        val walk = outfit("산책룩")
+        val d3 = month.atDay(3)
+        val d5 = month.atDay(5)
+        val d10 = month.atDay(10)
+        val first = log(walk, d3)
+        val second = log(walk, d10)
+        // Read before any star is pressed, so the check does not assume how "unrated" is stored.
+        val unrated = ratingOf(second)
+        show()
+        openDay(d3)
+        desc("별점 4")
+        await("the 3rd rated") { ratingOf(first) == 4 && has("4점") }
+        assertEquals(unrated, ratingOf(second))
+
+        desc("다음 날")
+        await("the 10th without the 3rd's stars") { has(title(d10)) && has("산책룩") && !has("4점") }
+        desc("별점 2")
+        await("the 10th rated") { ratingOf(second) == 2 && has("2점") }
+        assertEquals(4, ratingOf(first))
+        desc("이전 날")
+        await("the 3rd with its own stars") { has(title(d3)) && has("4점") && !has("2점") }
+
+        // A moved log takes its rating along and leaves the other day's alone.
+        click("날짜 옮기기")
+        pickDate(d5, "옮기기")
+        await("moved to the 5th") { logsAre(first to d5, second to d10) && has(title(d5)) && has("4점") }
+        assertEquals(4, ratingOf(first))
+        assertEquals(2, ratingOf(second))
+    }
+
     @Test fun ratingWearLoggingAndOutfitDeletion() {
         val walk = outfit("산책룩")
         val first = log(walk, month.atDay(3))
